On a tall screen the example page may have too little content to scroll, so the banner stays at least partly visible and the app never hears that it left. The banner must be able to scroll fully out of view on any screen height, even if the page gets longer.

The article gets a fixed height of 2000 pixels, and the comment above it claims this makes the layout taller than the screen, so that scrolling to 1500 moves the banner away. That only holds on a short screen. A scroll view can move no further than its content height minus its own height, and 2000 raw pixels is less than the full height of many current phones. RunExample waits for the text "banner visible false", and that wait probably never ends on a device where the scroll is cut short.

Take a window 2400 pixels high and assume the banner and button together take about 300. The content is then 2300 pixels, the scroll range is zero, and a scroll to 1500 leaves the banner where it is. If the article is 2000 pixels plus the window height, it becomes 4400, the content 4700 and the range 2300, so 1500 is reached in full. On a window 480 pixels high the present range is already about 1820. The new one is 2300, and a scroll to 1500 lands on the same offset in both cases.

I considered simply raising the number, but any fixed figure fails again on a taller display. Taking the larger of 2000 and the screen height would let the banner just slip out, yet it would not guarantee the 1500 offset that the comment promises. Adding the two keeps about 2000 pixels of scroll room whatever the screen, with some slack if the reported height leaves out system bars. The display metrics are available from the activity's resources while the layout is being built, so there is no need to wait for a layout pass. Rotation probably recreates the activity and so recomputes the height; that depends on the manifest and still has to be checked.

The comment beside the article has to change too, since it describes the fixed height. The visible side effect is a longer page everywhere, while the text and the order of the views stay as they are. A test should lay the screen out at a short height and at one above 2300 pixels, scroll to 1500, and check that the offset really is 1500 and that "banner visible false" arrives in both cases.

@@ -61,6 +61,16 @@
     void heard(String event) {
         events.add(event);
         System.out.println("[app] " + event);
+    }
+
+    /**
+     * Height of the text block in pixels: one screen, so that the block alone can fill the scroll
+     * view, plus 2000 pixels of room to scroll. A fixed height would leave a tall screen with
+     * little or nothing to scroll.
+     */
+    private int articleHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight + 2000;
     }
 
     @Override
@@ -152,9 +162,9 @@
         layout.addView(showButton, new LinearLayout.LayoutParams(-1, -2));
         TextView article = new TextView(this);
         article.setText("The app's own content, long enough to scroll the banner out of view.");
-        // A fixed 2000-pixel height makes the layout taller than the screen, so scrolling to 1500
-        // moves the banner at the top out of view.
-        layout.addView(article, new LinearLayout.LayoutParams(-1, 2000));
+        // The height follows the screen's, so the layout is always taller than the screen by more
+        // than 1500 pixels and scrolling to 1500 moves the banner at the top out of view.
+        layout.addView(article, new LinearLayout.LayoutParams(-1, articleHeight()));
         scroll = new ScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
